Leaving the ad confirmation screen should happen once per visit. Today a quick second tap on the highlight button, or a tap on another control while the next screen is still opening, is acted on as well, so the highlight screen can be stacked twice. The toolbar arrow closes the screen but still passes the press on as if nobody had handled it. The first tap on any of the three controls or the arrow should decide where the user goes, later ones should be ignored, and all controls must work again when the user comes back.

The click handler serves three controls and acts on every call it gets. For the highlight button that means a startActivity for SelectOutstandingTypeActivity each time, with nothing recording that the user is already on the way out. Starting an activity is asynchronous: this screen stays visible and touchable for a short while after the call returns, so a second tap in that window is an ordinary click and gets an ordinary response.

ButterKnife does drop clicks that land in the same frame as an earlier one, but that protection ends with the frame. A human double tap spans many frames, so it goes through. Tapping highlight twice therefore issues two starts under the present lines, and unless the target's launch mode in the manifest prevents it, which still has to be checked, the user has to press back twice to get out of the highlight screen. Mixed taps are just as untidy: highlight followed by the control for seeing the ad asks for two different destinations.

The toolbar arrow has a related fault. Its case calls finish(), breaks, and then falls to super.onOptionsItemSelected(item), whose answer is normally false. To the support library an unhandled home press is a cue to try its own up navigation, which does something if a parent activity is declared for this screen. Whether one is declared has to be checked in the manifest, but the arrow is meant to behave like the go-back control, and reporting a handled press as unhandled leaves a second exit open after the first.

I want one rule for all of these: the first exit wins. A private boolean holds whether an exit is under way, and a small helper both tests and sets it, answering true only to the first caller. The click handler returns at once when the helper says false, before the switch, which covers all three ids in the annotation without repeating the check in each case. The arrow asks the same helper before finish() and then returns true either way, since a press that is deliberately ignored has still been dealt with.

I considered disabling the highlight button on tap, but that leaves the other controls live, changes how the button looks, and needs each view enabled again later. A time window between clicks is worse, because any chosen interval is a guess about how long a transition takes on a slow device. Calling finish() after opening the highlight screen would also stop repeats, but it would take away the confirmation the user returns to today.

Since the highlight path leaves this screen in place underneath, the flag has to be cleared or the controls would be dead on return. onResume is the right moment: launching another activity pauses this one, and it resumes only when it is in front again. Clearing in onPause would be too early, because taps can still arrive while the next screen is drawing. A recreated activity starts with the field at false, so there is nothing to save in the instance state.

Working it through with values: on two highlight taps, the first finds leaving false, sets it to true and starts the screen; the second finds true and returns, so there is one start instead of two. After the user comes back, onResume sets it to false and a third tap opens the screen again. For an item whose id is android.R.id.home, the method now closes the screen and returns true rather than the super result. Any other item id still reaches the super call as before.

One visible consequence is that go back or the arrow, tapped just after highlight, no longer closes the confirmation beneath the opening screen. I think that is right. The create-ad fragment starts this activity with the ad under AD_EXTRA, and that contract is untouched. A test should pin down a single started intent for two highlight clicks, a fresh one after a pause and resume, and a true result with the activity finishing for the home item.

@@ -62,6 +62,11 @@
      * passes it as is to the highlight screen.
      */
     private PostAd postAd;
+    /**
+     * True from the first tap that leaves this screen until the screen is resumed again. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,26 @@
         getExtras();
         setFonts();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The highlight screen opens on top of this one, so the user can come back here. The
+        // controls must work again then.
+        leaving = false;
+    }
+
+    /**
+     * Claims the way out of this screen. Returns true for the first tap and false for every later
+     * one until the screen is resumed.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void init() {
@@ -126,11 +151,18 @@
 
     @OnClick({R.id.highlight_ad_btn, R.id.txt_go_back, R.id.txt_see_ad})
     public void onClick(View view) {
+        // All three controls leave this screen. It can still be tapped while the next one opens, so
+        // only the first tap may act.
+        if (!beginLeaving()) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.highlight_ad_btn:
 
-                // The ad is forwarded under "POST_AD_EXTRA" even when it is null.
+                // The ad is forwarded under "POST_AD_EXTRA" even when it is null. This screen stays
+                // open underneath.
                 startActivity(new Intent(this, SelectOutstandingTypeActivity.class)
                         .putExtra("POST_AD_EXTRA",postAd));
 
@@ -158,11 +190,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves like the go-back control. The super call still runs,
-            // and its result is returned.
+            // The toolbar's up arrow behaves like the go-back control. The press is reported as
+            // handled, so no default up navigation follows it.
             case (android.R.id.home):
-                finish();
-                break;
+                if (beginLeaving()) {
+                    finish();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
